When a menu item carries an ordering value for only one device class, devices of the other class get no order at all. For example, a tablet gets none when the feed sends only order_iphone. Such items should fall back to the ordering the feed does provide, so they still sort sensibly.

The deserializer chooses one key from the device class. A tablet reads order_ipad and every other device reads order_iphone. It passes that key to DeserializerHelper.getStringIfNotNull and stores the result with setOrder. Nothing looks at the other key. If the feed leaves out the key for the current device class, or sets it to null, the item ends up with no order. The helper probably returns null in that case, which its name suggests. This is a gap in the input the feed sends, not in the parsing: the feed does state an ordering for the item, just under the other key.

The narrow fix is to keep the device-specific key as the first choice. Only when it yields nothing do I read the key for the other device class. When both keys are present, the result stays exactly what it is today, so feeds that send both orderings still give tablets and phones their own order. I do not merge or compare the two values. I also do not parse the order as a number, because the rest of the model stores it as a string. I call DeviceUtil.isTablet() once and derive both keys from that one answer, so the preferred and fallback keys always belong to opposite device classes. The file header describes the key choice, so it has to mention the fallback. The inline comment above the order lookup needs the same update.

Take {"id":"3","order_iphone":"2"} on a tablet. Today the order is null; with the fallback it becomes "2". On a phone it is "2" both before and after. With {"order_ipad":"5","order_iphone":"2"}, a tablet still gets "5" and a phone still gets "2". If neither key is present, or both are null, the order stays null as it does now. A test should cover each case for both device classes: only the preferred key, only the other key, both keys, and neither key.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that copies a menu item's id, name and image URLs into a MenuItem. It picks
  * the ordering value by device class: a tablet reads order_ipad and any other device reads
- * order_iphone. All values go through DeserializerHelper.getStringIfNotNull and are stored as
- * strings.
+ * order_iphone. When the key for the current device class is missing or null, the key for the
+ * other device class is read instead. All values go through DeserializerHelper.getStringIfNotNull
+ * and are stored as strings.
  */
 package nl.bririlio.fashionchick.model.json.deserializer;
 
@@ -37,8 +38,16 @@
         String androidXhdpiURL = DeserializerHelper.getStringIfNotNull(menuItemObj, "android_image_xhdpi");
         String androidXxhdpiURL = DeserializerHelper.getStringIfNotNull(menuItemObj, "android_image_xxhdpi");
         // The key is chosen at each call, so the same JSON can give a different order value on a
-        // tablet than on a phone. The order stays a string and is not parsed as a number.
-        String order = DeserializerHelper.getStringIfNotNull(menuItemObj, DeviceUtil.isTablet() ? "order_ipad" : "order_iphone");
+        // tablet than on a phone. When the key for this device class is missing or null, the key
+        // for the other device class is used instead, so an item that only carries one ordering
+        // still gets an order. The order stays a string and is not parsed as a number.
+        boolean isTablet = DeviceUtil.isTablet();
+        String preferredOrderKey = isTablet ? "order_ipad" : "order_iphone";
+        String fallbackOrderKey = isTablet ? "order_iphone" : "order_ipad";
+        String order = DeserializerHelper.getStringIfNotNull(menuItemObj, preferredOrderKey);
+        if (order == null) {
+            order = DeserializerHelper.getStringIfNotNull(menuItemObj, fallbackOrderKey);
+        }
 
         // Each setter takes one value read above, so the order of the setter calls does not change
         // the result.
